When a question's stored answer holds more than one blank, changing the text in the answer panel and submitting it leaves only the first blank. Every later blank disappears together with its score, although the panel never showed it and the user never touched it. Submitting a changed text should replace the text of the first blank only. Any further blanks should still be there afterwards, in the same order and with the same text and score. Questions with a single blank, or with no stored answer, should behave exactly as they do today.

When the text has changed, submit looks up blank 0, keeps its score, clears the item's answer and then stores one blank again with the typed text and the old score. The comment above the clearing says as much: it leaves one blank. That is right as long as the item holds one blank, but the lookup and the store call both work per blank, so an item can evidently hold several. For such an item the clearing wipes everything, and only the first blank comes back.

Take an item with "Paris" at score 2.0 and "France" at score 1.0, where the user types "Rome". Under the present lines the score list receives 2.0, the answer is cleared, and a single call stores "Rome" with 2.0. "France" and its 1.0 are gone, and nothing tells the user. The panel shows only blank 0, so there is no hint beforehand that something else is at stake. I consider that worse than an editor that merely cannot edit the second blank.

The cause is that only blank 0 is read before the clearing. The cure is to read the rest at the same moment and store it again after the first blank. With the new lines the same input puts "Paris" and "France" in the text list and 2.0 and 1.0 in the score list. After clearing, "Rome" is stored with 2.0 as before, and then "France" is stored with 1.0. The stored "Paris" in position 0 of the text list is never written back. It is there only so that both lists use the blank's own number as their index.

The code also suggests another route: getAnswers returns a list, so it could return every blank and the panel could show an editor for each. I decide against that here. It would change what the three fragments that build this view display for existing questions, and it is a feature rather than the protection of data the user did not touch. Leaving getAnswers at one element keeps the panel as it is, and carrying the other blanks across the clearing is enough to stop the loss.

To find the end of the blanks I rely on the convention getAnswers already follows, where a result of 1 means the blank exists. Starting at index 1, I keep reading until a lookup returns something else. This assumes that blanks are numbered without gaps and that an index past the last one does not return 1. Both are probably so, since an item without an answer already has to give another result for index 0, but the lookup's handling of larger indexes still has to be checked. Each lookup gets fresh holders, so a value from one blank cannot leak into the next.

The edge cases around this stay quiet. With one stored blank, say "Paris" with 2.0, the lookup at index 1 ends the collection at once, the loop after the first store call has nothing to do, and the result is "Rome" with 2.0, as today. With no stored answer the typed text is still stored with whatever score the holder has. If the user erases the text, blank 0 is still stored with an empty text, which matters more now: dropping it would move "France" into the first position.

The order of steps matters. The further blanks have to be collected before clearAnswer and stored after blank 0, because the store call takes no index and so presumably appends. The comments need to follow as well: the header describes submit as keeping only the score of blank 0, and the remark about leaving one blank stops being true for items with several.

A test should pin down an item with two or three blanks where only the first text changes, checking the text, score and order of all of them afterwards. A second case with a single blank should confirm that exactly one blank remains. It is also worth submitting twice with different texts, to show that the further blanks are neither lost nor duplicated on the second round.

@@ -3,7 +3,8 @@
  * multi-line editor per entry from getAnswers, which always returns exactly one entry. The answers
  * list caches the stored text so that refresh can copy it into the editors and submit can tell
  * whether the user changed anything. submit writes the editor text back through the inherited
- * item, keeps the score already stored for blank 0, and then reloads the cache.
+ * item, keeps the score already stored for blank 0, puts any further stored blanks back unchanged,
+ * and then reloads the cache.
  */
 package exam.view;
 
@@ -165,10 +166,15 @@
         // it. The holder's value is used whether or not the lookup returns 1.
         item.getFillInBlankAnswer(0, answerTextMTO, scoreTextMTO);
 
+        strAnswers.add(answerTextMTO.value);
         scoreAnswers.add(scoreTextMTO.value);
 
-        // Clearing and then re-adding leaves one blank with the new text and the old score. For
-        // example, stored "Paris" with score 2.0 and typed "Rome" ends as "Rome" with 2.0.
+        // The panel edits blank 0 only, but clearAnswer removes every blank, so the others have to
+        // be read here as well. Position i in both lists is blank i.
+        collectFurtherBlanks(strAnswers, scoreAnswers);
+
+        // Clearing and then re-adding gives blank 0 the new text and the old score. For example,
+        // stored "Paris" with score 2.0 and typed "Rome" ends as "Rome" with 2.0.
         item.clearAnswer();
 
         // Falls back to empty text if there are no editors, so the re-add still runs.
@@ -179,6 +185,12 @@
 
         item.addFillInBlankAnswer(text, scoreAnswers.get(0));
 
+        // Blanks after the first go back as they were, in their old order. Blank 0 is stored even
+        // when its text is empty, so they also keep their positions.
+        for (int i = 1; i < strAnswers.size(); i++) {
+            item.addFillInBlankAnswer(strAnswers.get(i), scoreAnswers.get(i));
+        }
+
         // Reloads the cache so the next submit compares against what was just written, not against
         // the old text.
         answers = getAnswers();
@@ -186,7 +198,30 @@
     // #endregion
 
     // #region Helper Methods
+    /**
+     * Appends the text and score of every stored blank after blank 0 to the given lists, in
+     * stored order. Adds nothing when the item holds one blank or none.
+     */
+    private void collectFurtherBlanks(ArrayList<String> texts, ArrayList<Float> scores) {
+        int index = 1;
+        while (true) {
+            // Fresh holders for each lookup, so no value is carried over from the blank before.
+            MTOString textMTO = new MTOString();
+            MTOFloat scoreMTO = new MTOFloat();
+
+            // The first lookup that does not return 1 marks the end of the stored blanks.
+            if (item.getFillInBlankAnswer(index, textMTO, scoreMTO) != 1) {
+                return;
+            }
+
+            texts.add(textMTO.value);
+            scores.add(scoreMTO.value);
+            index++;
+        }
+    }
+
     public ArrayList<String> getAnswers() {
+        // Only blank 0 is offered for editing; submit carries any further blanks over.
         // The result always has one element: the stored text of blank 0 when the lookup returns 1,
         // otherwise an empty string. The panel therefore shows one editor even when no answer is
         // stored.
